Message dialogs can only be closed from code: back presses and taps outside do nothing. That is too strict for plain notices, such as a network error, where people expect Back to work. Let the code that shows a message dialog choose to make it closable by the user, and let it be told once when that dialog closes, whichever way that happens. A close by the user must reach analytics just as a close from code does, and never be counted twice. Existing calls, including those from Java, must keep today's behaviour.

Today showMessageDialog calls setCancelable(false) on every dialog it builds, so a back press or an outside tap has no effect and the dialog stays up until something calls dismissDialog. The choice is fixed inside the method, and its three parameters, activity, header and message, give a caller no say in it. That suits a dialog that demands a decision, but the shopping cart and store map screens use the same method for plain error messages, where being unable to press Back is an annoyance.

Passing true to setCancelable would not be enough by itself. The only report to analytics on closing sits in dismissDialog, behind the isShowing check. When the user cancels a dialog, Android dismisses it without going through dismissDialog, and a later dismissDialog call finds isShowing false and skips the report. A cancelable dialog would therefore be missing its dismissal in analytics. The calling code would not learn of the close either, because whatever it does next to its own dismissDialog call never runs.

So I want two optional parameters at the end of showMessageDialog: cancelable, which defaults to false, and onClosed, which defaults to null. One caller is Java and passes three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the three-argument form available. The Kotlin callers also pass three arguments and compile as they are. With the defaults, setCancelable still receives false, no cancel listener is set, and there is no callback to run.

For the user's close I register a cancel listener, and only when cancelable is true. A dismiss listener looks simpler, since it would cover both ways of closing, but it also fires when someone calls dismiss directly on the public dialog slot, and it would move the report for every existing dialog from a direct call in dismissDialog to a posted message. A cancel listener fires only on cancel, so the path through dismissDialog keeps its present order: dismiss first, then report. Both paths end in a small private reportClosed method, which reports the dialog and then runs the callback, so the two cannot drift apart.

The order of events decides whether anything is counted twice. Android's cancel posts its listener message and then dismisses the dialog, so on the main thread isShowing is already false by the time other code can call dismissDialog. Because the listener runs a little later, the same holder could have been used for another dialog in between. The listener therefore captures its own messageDialog and onClosed instead of reading the slots. dismissDialog works on whatever the dialog slot holds, so the matching callback has to be kept in a field that is set in the same call.

Take a call with an empty header, an error text and nothing else. Before and after, Back does nothing, and dismissDialog produces one onDialogDismissed. Now take the same call with cancelable = true and a callback. At present there is no way to ask for this. With the new parameters, Back closes the dialog, onDialogDismissed is called once with that dialog, and the callback runs once. If a click listener then calls dismissDialog, isShowing is false and nothing more happens.

A null activity still returns before any field is touched, so no dialog appears and onClosed never runs; the method's comment should say so. I also call setCanceledOnTouchOutside(true) in the cancelable case, so that outside taps do not depend on the theme. It still has to be checked that the shared dialog setup that probably runs before the dialog is shown does not replace the cancel settings or the listener.

Tests should pin down four things: a three-argument call ignores Back; a cancelable dialog closed with Back gives one analytics report and one callback; dismissDialog after that adds neither; and dismissDialog on a dialog that is still showing gives one of each, even when it is called twice. A further case should cancel one dialog, show a second from the same holder straight away, and check that the first dialog's own callback is the one that runs.

@@ -3,6 +3,8 @@
  * array, a float array and an a0 mode, while the no-argument one leaves them for showMessageDialog
  * to fill with the close view, the dialog and the settings button. dismissDialog reads the dialog
  * slot, so it must follow a successful showMessageDialog; otherwise the cast to Dialog throws.
+ * A dialog shown as cancelable can also be closed by the user. Both ways of closing end in the
+ * same analytics report and the same callback.
  */
 package com.norsazo.framework.base
 
@@ -26,6 +28,9 @@
     @JvmField
     var settingsButton: Any? = null
 
+    // Belongs to the dialog shown last and is replaced together with the dialog slot.
+    private var closedCallback: (() -> Unit)? = null
+
     constructor(intValues: IntArray?, floatValues: FloatArray?, mode: a0) {
         closeLayout = intValues
         dialog = floatValues
@@ -34,7 +39,19 @@
 
     constructor()
 
-    fun showMessageDialog(activity: FragmentActivity?, header: String, message: String?) {
+    /**
+     * Shows the message. With [cancelable] set, a back press or an outside tap closes the dialog
+     * too. [onClosed] runs once when the dialog is closed by the user or by [dismissDialog]; it
+     * never runs if [activity] is null, since no dialog is shown then.
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+        activity: FragmentActivity?,
+        header: String,
+        message: String?,
+        cancelable: Boolean = false,
+        onClosed: (() -> Unit)? = null
+    ) {
         // A null activity makes the call a no-op and leaves every field unchanged.
         if (activity == null) {
             return
@@ -42,9 +59,16 @@
         val messageDialog = Dialog(activity)
         dialog = messageDialog
         messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close the dialog, so it stays up until code
-        // dismisses it.
-        messageDialog.setCancelable(false)
+        closedCallback = onClosed
+        // Unless the caller allows it, back presses and outside taps cannot close the dialog, so
+        // it stays up until code dismisses it.
+        messageDialog.setCancelable(cancelable)
+        if (cancelable) {
+            messageDialog.setCanceledOnTouchOutside(true)
+            // A cancel does not pass through dismissDialog, so it is reported from here. The
+            // listener runs later, when the fields may already belong to another dialog.
+            messageDialog.setOnCancelListener { reportClosed(messageDialog, onClosed) }
+        }
         messageDialog.setContentView(R.layout.layout_custom_message_dialog)
         closeLayout = messageDialog.findViewById<View>(R.id.close_LL)
         val textHeader = messageDialog.findViewById<TextView>(R.id.header)
@@ -63,11 +87,16 @@
     }
 
     fun dismissDialog() {
-        // The isShowing check makes repeated calls do nothing after the first, so the dismissal is
-        // reported to analytics only once per shown dialog.
+        // The isShowing check makes calls do nothing once the dialog is dismissed or cancelled, so
+        // the dismissal is reported to analytics only once per shown dialog.
         if ((dialog as Dialog).isShowing) {
             (dialog as Dialog).dismiss()
-            AnalyticsHelper.getInstance().onDialogDismissed(dialog as Dialog)
+            reportClosed(dialog as Dialog, closedCallback)
         }
     }
+
+    private fun reportClosed(closedDialog: Dialog, onClosed: (() -> Unit)?) {
+        AnalyticsHelper.getInstance().onDialogDismissed(closedDialog)
+        onClosed?.invoke()
+    }
 }
